Picking store locations quickly can leave the saved address out of step with the saved coordinates. Each new point overwrites the coordinates at once, but the address lookups answer later and in no fixed order. An earlier lookup that answers late still writes its address, city, district and province, and may move the map or signal "can go back". A province lookup for an earlier point can also set the province code. Restoring a saved location while a lookup is pending gets overwritten too. Only the answer for the most recent point should count.

The model keeps one working DTO, `location`, and fills it from three async sources. `getPointAddress` writes the new latitude and longitude as strings straight away, records `isReturn` in a field and fires `getFromLocationAsyn`. `onRegeocodeSearched` later takes whatever result comes back and writes its address, city, city code, district, district code and province into the same DTO. If `isReturn` is false it then starts a province search, and `onDistrictSearched` writes the province code and calls `canGoBack()`.

Nothing ties an answer to the request that asked for it. The AMap search object answers each `getFromLocationAsyn` call separately. When a second point is requested before the first answer arrives, both answers reach `onRegeocodeSearched` and both are applied. If the older one lands last, the DTO ends up with the coordinates of the newer point and the address of the older one. Even if the order is right, the older answer is handled with the newer request's `isReturn`, because that value lives in a shared field. So a device fix, which passes true, can be treated as a map pick and start a province search. A map pick can also have an older device-fix answer reported to the presenter through `locationSuccessed`.

The `isLocation` flag has the same weakness. `success()` sets it after starting the geocode, and the first successful answer of any kind clears it and calls `moveToPosition`. If the user picks a point while the device fix is still being resolved, the answer for that point may move the map instead.

The province step repeats the problem. Each `querySubDistrict(String)` call creates a fresh `DistrictSearch`, and `onDistrictSearched` applies the first district of any successful answer. A province search started for an earlier point can therefore set `provinceCode` on a DTO that now describes a different province, and `canGoBack()` can fire once per pending search.

`setLocation` swaps in a DTO passed by the caller, and the presenter uses it to hand the model an existing location. Any geocode still in flight then writes into that restored object, replacing its address with the one from an unrelated point.

A concrete case shows it. A device fix arrives at latitude 39.9, longitude 116.4 and calls `getPointAddress(..., true)`. Before that answer returns, the user picks 31.2, 121.5, which calls `getPointAddress(..., false)`. Today the DTO holds 31.2 and 121.5 at once. When the answer for 39.9/116.4 arrives, `isLocation` is true, so the map is moved. `isReturn` is now false, so nothing is reported, but the address of the first point is stored and a province search for its province starts. When the second answer arrives it overwrites the address and starts a second province search. Two `canGoBack()` calls follow, in whatever order the searches finish. If the first geocode answer is simply slower than the second, the final address belongs to 39.9/116.4 while the coordinates say 31.2/121.5.

The fix I want is to remember what the latest request was and drop answers that belong to anything else. The geocode API gives no tag parameter. However, the `RegeocodeResult` carries its `RegeocodeQuery`, and that query carries the `LatLonPoint` it was built from. I will keep the `LatLonPoint` of the latest request in a field. In `onRegeocodeSearched` I will accept a result only when its query point has the same latitude and longitude as that field. Both values are built from the same doubles in `getPointAddress`, so exact equality is the right test and no tolerance is needed. Comparing query object references would also work if the library hands back the same instance, but I would rather not depend on that. Comparing the point is what actually matters for consistency with the stored coordinates.

For the province step I will do the same with the keyword. `querySubDistrict(String)` records the keyword it searched for. `onDistrictSearched` compares it with `result.getQuery().getKeywords()` through `TextUtils.equals` and ignores mismatches. A new `getPointAddress` call clears the recorded keyword, so a district answer for the previous point is dropped even if the province name happens to match, unless the new point's own province search for that same name has already started. Once a matching answer sets the province code, the recorded keyword is cleared, so `canGoBack()` fires once per search that is still current. If the match list is empty, the keyword stays set and the existing early return still applies, so behaviour there is unchanged.

`isLocation` becomes per request in the simplest way the code allows. `getPointAddress` clears it, and `success()` sets it after calling `getPointAddress`, as it already does. A device fix therefore leaves it set for its own request only, and any later point request cancels the pending move. This needs only the existing order in `success()` plus a comment explaining why the order matters. I also have to correct the field comment, which currently says the next successful reverse geocode will move the map.

`setLocation` clears the pending point, the pending province and `isLocation`. After a caller hands in a DTO, answers started before that moment no longer touch it. The presenter's direct `querySubDistrict()` call after `setLocation` still works, because it records its own keyword.

I considered cancelling the older search outright, but `GeocodeSearch` has no cancel call for an async query. Creating a new `GeocodeSearch` per request would drop the listener binding that the constructor sets up, and old objects could still call back. Filtering on arrival is the only reliable choice. I also considered storing the whole request state in a map keyed by point. That is more than is needed, since only the latest request is ever wanted.

Some edge cases need care. A null result, or a result without a query or point, is treated as not current and ignored. The same applies when no request is pending, for example right after `setLocation`. Two requests for exactly the same point are indistinguishable. The first answer is applied with the latest `isReturn`, and the second repeats the same writes. This is harmless because the pending point is not cleared on an answer. Failed answers (rCode not success) for the current point keep today's behaviour of leaving the old address. The unchecked `mCallback.moveToPosition` call is outside this task, and I leave it as it is.

Callers see no signature change: `getPointAddress`, `querySubDistrict`, `setLocation`, `getLocationInfo`, `getPoint` and `getCity` keep their forms and results. The visible differences are that late answers for superseded points no longer change the DTO, move the map, report an address or call `canGoBack()`. Also, `setLocation` now shields the passed DTO from lookups already in flight.

A test should pin down the following. With two `getPointAddress` calls before any answer, delivering the first answer after the second leaves the second point's address in place. Only the matching answer's district search reaches `canGoBack()`. A `success()` followed by a user pick does not call `moveToPosition`. Delivering a pending answer after `setLocation` leaves the passed DTO untouched.

@@ -48,10 +48,22 @@
     private BusniessBaseInfoDto location = new BusniessBaseInfoDto();
     private GeocodeSearch geocoderSearch;
     /**
-     * Set after a device fix so that the next successful reverse geocode also asks the presenter
-     * to move the map once, then is cleared.
+     * Set after a device fix so that the successful reverse geocode of that fix also asks the
+     * presenter to move the map once, then is cleared. Every new point request clears it first, so
+     * only the device fix that set it can move the map.
      */
     private boolean isLocation;
+    /**
+     * Point of the most recent reverse geocode request, or null when none is pending. Answers for
+     * any other point are stale and are dropped, so they cannot pair their address with the
+     * coordinates of a newer point.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Province name of the most recent district search, or null when no search is pending for the
+     * current point. Answers for any other keyword are dropped.
+     */
+    private String pendingProvince;
     /**
      * Chosen per request in getPointAddress(): true sends the address to the presenter, false goes
      * on to look up the province code instead.
@@ -87,7 +99,8 @@
             mCallback.addMaker(latlng);
         }
         // A device fix passes true, so its address is reported through locationSuccessed() and no
-        // district search follows.
+        // district search follows. getPointAddress() clears isLocation, so it is set afterwards and
+        // belongs to this request only.
         getPointAddress(latlng,true);
         isLocation = true;
     }
@@ -109,6 +122,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+        // Only the answer for the latest requested point is used; an older answer that arrives
+        // late would write its address next to the coordinates of a newer point and would be read
+        // with the newer request's isReturn.
+        if (!isPendingPoint(result)){
+            return;
+        }
 
         // Results with any other code are ignored, so the DTO keeps its old address fields.
         if (rCode == AMapException.CODE_AMAP_SUCCESS){
@@ -143,20 +163,39 @@
 
     /**
      * Coordinates are stored as strings before the query is sent, so getPoint() sees the new point
-     * even while the geocode is still pending.
+     * even while the geocode is still pending. The point becomes the only one whose answer is
+     * applied; answers and province searches from earlier requests are dropped, and a pending map
+     * move from an earlier device fix is cancelled.
      */
     public void getPointAddress(LatLng latlng,boolean isReturn) {
         this.isReturn = isReturn;
+        isLocation = false;
+        pendingProvince = null;
         location.setLatitude(latlng.latitude + "");
         location.setLongitude(latlng.longitude + "");
 
         LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude,latlng.longitude);
+        pendingPoint = latLonPoint;
 
         // Searches within 200 metres of the point, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * True when the result answers the latest point passed to getPointAddress(). The point is
+     * compared by value, as both sides come from the same latitude and longitude doubles.
+     */
+    private boolean isPendingPoint(RegeocodeResult result) {
+        if (pendingPoint == null || result == null || result.getRegeocodeQuery() == null){
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
+    }
+
     public BusniessBaseInfoDto getLocationInfo() {
         return location;
     }
@@ -166,7 +205,9 @@
     }
 
     public void querySubDistrict(String keyWords){
-        // Each call uses a new DistrictSearch; its answer arrives in onDistrictSearched().
+        // Each call uses a new DistrictSearch; its answer arrives in onDistrictSearched(), which
+        // only accepts the answer to the keyword recorded here.
+        pendingProvince = keyWords;
         DistrictSearch districtSearch = new DistrictSearch(AppSystem.getInstance().getContext());
         districtSearch.setOnDistrictSearchListener(this);
         DistrictSearchQuery query = new DistrictSearchQuery();
@@ -178,18 +219,34 @@
     @Override
     public void onDistrictSearched(DistrictResult result) {
         // The province code is taken from the first matching district; an empty match list leaves
-        // it unset and canGoBack() is never sent.
+        // it unset and canGoBack() is never sent. Only the answer to the latest search counts, so
+        // a search started for an earlier point cannot set its code on the current one.
         if (result != null && result.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS){
+            if (!isPendingProvince(result)){
+                return;
+            }
 
             List<DistrictItem> district = result.getDistrict();
             if (district == null || district.size() <= 0){
                 return;
             }
+            pendingProvince = null;
             location.setProvinceCode(district.get(0).getAdcode());
             if (mCallback != null){
                 mCallback.canGoBack();
             }
         }
+    }
+
+    /**
+     * True when the result answers the keyword of the latest querySubDistrict() call that has not
+     * been answered yet.
+     */
+    private boolean isPendingProvince(DistrictResult result) {
+        if (pendingProvince == null || result.getQuery() == null){
+            return false;
+        }
+        return TextUtils.equals(pendingProvince, result.getQuery().getKeywords());
     }
 
     public LatLng getPoint() {
@@ -208,8 +265,11 @@
     }
 
     public void setLocation(BusniessBaseInfoDto location) {
-        // Replaces the working DTO, so later geocode results write into the object the caller
-        // passed.
+        // Replaces the working DTO, so geocode results of later requests write into the object the
+        // caller passed. Lookups already in flight are dropped so they cannot overwrite it.
         this.location = location;
+        pendingPoint = null;
+        pendingProvince = null;
+        isLocation = false;
     }
 }
